The holder gives a request's priority directly, but its update interval and maximum number of updates are only reachable by fetching the LocationRequest and checking it for null. Callers scheduling updates should read both from the holder, getting -1 when no LocationRequest is present.

The holder exists so that callers can ask simple questions about a location-updates request without unpacking it. Today getTid reads straight through, and getPriority first fetches the LocationRequest and tests it for null. The two values that say how often and how many times to deliver, the interval and the update count, have no such route. Anyone who wants them has to go through getLocationRequest and repeat the null test, and forgetting it means a NullPointerException for a request that carries no LocationRequest.

I want two getters, getInterval and getNumUpdates, placed next to getPriority and built the same way: fetch, test, then delegate. Returning -1 for the missing case follows the convention getPriority already has, so a caller learns one rule for all the numeric getters. Returning 0 would be worse, because a zero interval can be read as "as fast as possible". Inventing a default interval would hide the fact that nothing was asked for. The return types follow the HMS getters, long for the interval and int for the count.

Take a request whose LocationRequest has an interval of 5000 and a count of 3. At present the holder offers neither figure itself; with the getters it returns 5000 and 3. For a request with no LocationRequest, both return -1 and nothing is thrown. A holder built around a null request still fails in these getters, just as getTid does, and I leave that consistent. A negative interval or count is probably not something the library lets a client set, so -1 should not collide with a real value, though that is worth checking.

The header comment names the getters that cope with a missing LocationRequest, so it has to include the new pair or it becomes incomplete. A test should pin both values for a populated request and -1 from both when the LocationRequest is absent. Existing callers such as requestLocation and cancelLocation use other members and need no change.

@@ -1,7 +1,7 @@
 /*
  * Pairs an HMS location-updates request with the callback that receives its updates. Most getters
- * read through to the wrapped request. getPriority and getPriorityName cover a request that
- * carries no LocationRequest.
+ * read through to the wrapped request. getInterval, getNumUpdates, getPriority and
+ * getPriorityName cover a request that carries no LocationRequest.
  */
 package huawei.location;
 
@@ -30,6 +30,24 @@
 
     public final String getTid() {
         return request.getTid();
+    }
+
+    public final long getInterval() {
+        LocationRequest locationRequest = request.getLocationRequest();
+        if (locationRequest == null) {
+            // Returns -1 when the request has no LocationRequest, as getPriority does.
+            return -1;
+        }
+        return locationRequest.getInterval();
+    }
+
+    public final int getNumUpdates() {
+        LocationRequest locationRequest = request.getLocationRequest();
+        if (locationRequest == null) {
+            // Returns -1 when the request has no LocationRequest, as getPriority does.
+            return -1;
+        }
+        return locationRequest.getNumUpdates();
     }
 
     public final int getPriority() {
